On the fsx selection screen, the record handed back on confirm can differ from the row the user sees marked. Tapping a row and then leaving the screen, for example to add a record, loses that tap when the list reloads: the caller's earlier choice is marked again and returned. If several records share that choice's name, all of them are marked at once. If no listed record matches it, confirming still returns it with nothing marked. The tapped row should survive a reload, at most one row should ever be marked, and confirm should return exactly that row or ask for a choice.

The selection on this screen lives in two places that can disagree. A tap only sets the select flag on an object in lt, while fsx keeps the caller's earlier choice until confirm. Every onResume throws lt away, fills a new one from FsxDao and decides what to mark by comparing names with fsx. Nothing in that path looks at what the user tapped in the meantime, so the reload falls back to the choice that came in with the intent.

The example already in onResume shows it well. With srzc "A", lt is [x, z]. Say the caller passes x, the user taps z, then goes off to add a record w and comes back. The query probably returns freshly read objects, so z's flag is gone; fsx is still x, so x is marked. Confirm scans for a marked row, finds x and returns it. With no incoming fsx, the same trip leaves nothing marked and the user is told to choose again.

Two smaller faults come from the same split. The name comparison marks every matching record, so a list [x, x] opens with two marks on a screen whose taps allow only one. And confirm tests fsx for null rather than asking whether a row is marked: if the caller passes v and the list is [x, z], no row is marked, yet v goes back as though it had been picked. The user has no way of seeing that from the list.

I want one holder for the selection, so I add a marked field that is the record currently marked in lt, or null. It starts as the incoming fsx, follows each tap, is looked up again after each reload, and is the only thing confirm reads. The flag on the model stays, because the rows still need something to draw from, but a single helper, markRow, sets it together with the field. The tap handler and the reload both go through that helper, so neither can leave a second row marked.

The nearest alternative is to assign fsx directly in the tap handler. That would cure the lost tap with one line, but it blurs the meaning of fsx, which is documented as the caller's choice until confirm overwrites it, and it does nothing for duplicate names or for a choice that is absent from the list. Skipping the reload when lt is already filled is no better, since reloading is how a newly added record gets to appear.

Finding the record again needs some care, because the reload gives me new objects and the only identity these lines use is the name. A name alone cannot tell two equal rows apart: if the user taps the first x in [x, x], a plain name search could move the mark to the other one. So I also keep the position of the marked row. After a reload, that position wins if it still holds the same name; otherwise I search by name, and if that fails too, nothing is marked.

The name search runs from the end of the list on purpose. Today, when several rows match the incoming fsx, confirm's loop keeps overwriting fsx and ends with the last one. Searching backwards picks that same row, so a caller passing x against [x, x] still gets the second x if the user confirms straight away; the only difference is that the first x no longer carries a mark as well.

Running the first example through the new logic: tapping z sets marked to z and its position to 1. After w is added, the list is probably [x, z, w]; position 1 still holds z, so z is marked and confirm returns it. If the new record came first instead, giving [w, x, z], position 1 would hold x, the names would differ and the search would find z at position 2. For the caller passing v against [x, z], the search finds nothing, marked becomes null and confirm shows the existing prompt. That last case is a visible change, and I think it is the right one.

Some limits remain. If rows with equal names also shift between loads, the old position may land on a twin, which the name cannot settle. A record with a null name is not found again after a reload; I treat it as unmarked, so the lookup does not fail on it and the user is asked to choose. Clearing every flag in markRow also covers the possibility that the query returns objects it has handed out before, with an old mark still on them.

Tests should pin down the tap that survives a pause and resume, with the returned fsx being the tapped record and not the incoming one. Beyond that I would check that duplicates give a single mark, that a tap on the first duplicate stays there after a resume, and that an unmatched incoming choice produces the prompt and no result. YwxSrTempActivity opens this screen, and the result it receives keeps the same key and type.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one FsxModel of the current business type and return it to the caller.
  * onResume reloads all records from FsxDao and keeps those whose business_type equals srzc,
- * pre-marking any whose name equals the fsx passed in. Tapping a row makes it the single
+ * then marks the row chosen so far, at first the fsx passed in. Tapping a row makes it the single
  * selection, txcj opens AddFsxActivity to add a record, and the list reloads on return. Confirm
  * copies the marked row into fsx and returns it under "fsx" with RESULT_OK. lt is shared with the
  * inner MyAdapter, which reads the field on every call.
@@ -45,6 +45,15 @@
      * row.
      */
     private FsxModel fsx;
+    /**
+     * The record marked in lt, or null when no row is marked. Until the first load it holds the
+     * caller's earlier choice.
+     */
+    private FsxModel marked;
+    /**
+     * Position of marked in lt, or -1 when it is not known.
+     */
+    private int markedPosition = -1;
 
     public static final int ACTIVITY_ENCODE = 2;
 
@@ -58,6 +67,8 @@
         srzc = intent.getStringExtra("srzc");
         // fsx is null when the caller passes no "fsx" extra.
         fsx = (FsxModel) intent.getSerializableExtra("fsx");
+        // The first onResume looks this record up in the loaded list.
+        marked = fsx;
 
         init();
     }
@@ -80,12 +91,8 @@
         mBinding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long i) {
-                // Every row is unmarked before the tapped one is marked, which keeps the selection
-                // to a single row; position indexes lt directly.
-                for(FsxModel f : lt) {
-                    f.setSelect(false);
-                }
-                lt.get(position).setSelect(true);
+                // position indexes lt directly.
+                markRow(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -101,14 +108,47 @@
             // Example: with srzc "A" and records A:x, B:y, A:z, lt becomes [x, z]. A record with a
             // null business type throws here, and a null srzc matches nothing.
             if(list.get(i).getBusiness_type().equals(srzc)){
-                // Every record whose name equals the incoming fsx's name is pre-marked.
-                if(fsx!=null&&fsx.getName().equals(list.get(i).getName())){
-                    list.get(i).setSelect(true);
-                }
                 lt.add(list.get(i));
             }
         }
+        markRow(findMarked());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the record marked before the reload in the new lt and returns its position, or -1 when
+     * it is not there.
+     */
+    private int findMarked() {
+        if(marked==null||marked.getName()==null){
+            return -1;
+        }
+        // Rows can share a name, so the old position wins while it still holds that name.
+        if(markedPosition>=0&&markedPosition<lt.size()
+                &&marked.getName().equals(lt.get(markedPosition).getName())){
+            return markedPosition;
+        }
+        // Otherwise the last row with that name is taken.
+        for(int i=lt.size()-1; i>=0; i--){
+            if(marked.getName().equals(lt.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the only marked one; -1 leaves every row unmarked.
+     */
+    private void markRow(int position) {
+        for(FsxModel f : lt) {
+            f.setSelect(false);
+        }
+        markedPosition = position;
+        marked = position<0 ? null : lt.get(position);
+        if(marked!=null){
+            marked.setSelect(true);
+        }
     }
 
     @Override
@@ -132,15 +172,11 @@
                 break;
             case R.id.xyb:{
                 // 取出选中的对象
-                for(int i=0; i<lt.size(); i++){
-                    if(lt.get(i).isSelect()){
-                        fsx = lt.get(i);
-                    }
-                }
-                if(fsx==null){
+                if(marked==null){
                     showToast("请先选择一条数据！");
                     return;
                 }
+                fsx = marked;
                 //向上一个页面传递fsx信息
                 Intent i = new Intent();
                 // 传递Bundle对象
